Bundled plugins and skins are installed only from the files the platform extracted into the app's lib directory. When a bundled file was not extracted there, for instance because another ABI was chosen, the install has no source, although the host APK still holds the file.

Such entries should be installed from the APK's own contents, on first run, on a forced reinstall and when a missing plugin or skin is repaired. A forced reinstall may then succeed where it fails today. Files that are in the lib directory must be used as now, and no temporary copies should remain after an install.

Every bundled package is found by looking into the APK and then installed from somewhere else. The skin loop shows it plainly: the entry names come from the ZipFile, but the source file is built as the lib directory beside the files directory plus the bare file name. The plugin loops build the same path. Nothing between the two steps asks whether that path exists.

The two places agree only when the platform has extracted lib/armeabi on install. Android extracts the native libraries of the ABI it selects, so an APK that also carries another supported ABI directory can leave the armeabi entries where they are. A host that keeps its native libraries inside the APK gets no extracted files at all. The listing still yields the names in both cases, and the source path then points at nothing.

Take the entry lib/armeabi/libcom_a_b.so, which belongs to package com.a.b and is installed as libcom_a_b.apk. With no extracted copy, the present lines hand Installer.installPlugin a File for lib/libcom_a_b.so that does not exist. The installer probably returns null for it, so res is false and the plugin is counted as failed. The repair path goes back to the same missing path, so a later start has no better chance.

With the new behaviour the same entry is looked up in lib first, found missing, and unpacked to bundled/libcom_a_b.so in the cache directory. The installer receives that real file with the same package name, the same install name libcom_a_b.apk and the same recorded version. Once the call returns, the temporary copy is deleted. If lib/libcom_a_b.so does exist, getBundledFile returns it at once and the installer gets exactly the path it gets today.

I consider reading the platform's nativeLibraryDir instead of composing the lib path by hand. That only finds the right directory for the ABI that was extracted; it does not produce a file that was never extracted. The open ZipFile is already passed into every one of these methods and certainly contains the entry, because the name was just read from it. It is the one source that cannot disagree with the list.

Streaming the entry straight into the install location would avoid the temporary copy, but the installer takes a File, and where it places the plugin and what it checks on the way is its own business. Writing around it would duplicate those rules here. A short-lived file keeps the installer as the only thing that decides how a plugin lands on disk. The cost is space for a second copy of one package at a time, and only for entries that lack an extracted file.

Unpacking can itself go wrong, through a full disk for example, and a truncated package must not reach the installer. So I count the bytes written and compare them with the size the APK records for the entry. If an entry records 1000 bytes and only 600 arrive, the partial file is deleted and unpackEntry returns null. getBundledFile then falls back to the lib path, which means the installer sees the same missing file as today and the existing failure handling stays in charge.

Cleanup belongs around the install call and not after the loop, so that only one unpacked package exists at a time. I put the install in a try block with the deletion in finally, which covers an exception from the installer too. The deletion has to be careful: the same variable may hold the platform's own copy, and that one must never be removed. Comparing the parent directory with the unpack directory settles it without carrying a flag through the calls.

A process killed halfway can still leave a file behind. I use a fixed name inside a cache subdirectory, not a random temporary name, so a later unpack of the same entry overwrites the leftover and does not add another. The file is always written afresh and never reused, so a partial leftover cannot be mistaken for a complete one. Being in the cache, it is also something the system may reclaim.

The plugin repair path needs separate thought, because it first asks Installer.checkPlugin whether the version is already there, and that call takes the source file too. Unpacking before the check would make each start pay for every entry that was not extracted, even when nothing is missing. I therefore keep passing the plain lib path to the check and unpack only inside the branch that reinstalls. The installer's check probably concerns the installed copy; if it also requires the source to exist, an affected plugin would be unpacked on each start, and that has to be checked in the installer.

Skin repair has a simpler test: it looks only at whether the file in rtskin exists. The source file is built before that test today but is used only within the missing branch, so I choose the source there. For libskincom_x.so with rtskin/libskincom_x.apk present, nothing is unpacked or installed. With it absent and no lib copy, the present lines pass a nonexistent source, while the new ones unpack the entry and install from it.

Plugins and skins go through different overloads of the installer: one returns the installed file, the other has its result ignored here. Two small wrappers reflect that. The plugin wrapper returns what the installer returns, so the test for null and the native library step keep working on out, the installed file, and not on the deleted source. That relies on the installer copying its source before it returns, which is probably so, given that the lib copy has to survive an install, but it deserves a look.

The application class calls forceInitPlugins with a ZipFile opened on the app's sourceDir, and that keeps compiling and works with the same argument. Since that method is static, the new helpers are static as well. Its boolean can now come back true for a host whose bundled files were never extracted, which is the intended difference. The wrapper for plugins declares IOException, matching the loops that call it.

Tests should pin down four things. With an extracted copy, the installer receives the lib path and that file is still there afterwards. Without one, it receives a file whose bytes equal the APK entry, and the unpack directory is empty when the install is over. With an unpack that fails, the installer gets the lib path and no partial file remains. Finally, a repair pass over plugins and skins that are all present must leave the cache untouched.

@@ -4,8 +4,9 @@
  * with the values saved in the "optimus" SharedPreferences. In override mode, or after a version
  * increase or channel change, it wipes installed plugins and their metadata and reinstalls every
  * bundled entry. Otherwise it reinstalls only entries whose installed copy is missing, then
- * applies downloaded updates waiting on disk. One ZipFile of the APK is shared by every step and
- * closed in the finally block.
+ * applies downloaded updates waiting on disk. A bundled entry is installed from the copy in the
+ * app's lib directory or, when there is none, from a temporary copy unpacked from the APK. One
+ * ZipFile of the APK is shared by every step and closed in the finally block.
  */
 package com.calbedor.framework.core;
 
@@ -290,22 +291,21 @@
     }
 
     /**
-     * Each libskincom_ entry is copied from the lib directory beside the app's files directory
-     * into the rtskin directory, with .so renamed to .apk, e.g. libskincom_x.so becomes
-     * rtskin/libskincom_x.apk. The install result is not checked.
+     * Each libskincom_ entry is installed into the rtskin directory, with .so renamed to .apk,
+     * e.g. libskincom_x.so becomes rtskin/libskincom_x.apk. The source is the file chosen by
+     * getBundledFile. The install result is not checked.
      */
     private void initSkins(ZipFile zipFile) {
         List<String> skinList = fetchBundleFileList(zipFile, "lib/armeabi/libskincom_", ".so");
         if (skinList != null) {
             for (String skin : skinList) {
                 String apkFileName = getFileNameFromEntryName(skin);
-                File sourceFile = new File(new File(Optimus.getApplicationContext().getFilesDir().getParentFile(), "lib"), apkFileName);
                 final File dir = Optimus.getApplicationContext().getDir("rtskin", 0);
                 String skinfileName = apkFileName.replace(".so", ".apk");
                 File skinFile = new File(dir, skinfileName);
 
                 L.d("installing :" + apkFileName);
-                Installer.installPlugin(sourceFile, skinFile);
+                installBundledSkin(zipFile, skin, skinFile);
             }
         }
     }
@@ -355,16 +355,13 @@
             String apkFileName = getFileNameFromEntryName(apkName);
             String packagename = getPackageNameFromEntryName(apkName);
 
-            File sourceFile = new File(new File(Optimus.getApplicationContext().getFilesDir().getParentFile(),
-                    "lib"), apkFileName);
             // Example: lib/armeabi/libcom_a_b.so yields file libcom_a_b.so, install name
             // libcom_a_b.apk and package com.a.b.
             String name = apkFileName.replace(".so", ".apk");
             ApkEntity apk = PluginsInfo.getInstance().getPluginInfo(packagename);
             if (apk != null) {
                 L.v(TAG + "installing :" + apkFileName + " version :" + apk.getVersion());
-                File out = null;
-                out = Installer.installPlugin(sourceFile, packagename, name, apk.getVersion());
+                File out = installBundledPlugin(zipFile, apkName, packagename, name, apk);
 
                 boolean res = out != null;
                 L.d("RyanTagreturn : " + res);
@@ -405,7 +402,8 @@
         for (String apkName : pluginList) {
             String apkFileName = getFileNameFromEntryName(apkName);
             String packagename = getPackageNameFromEntryName(apkName);
-            File sourceFile = new File(new File(Optimus.getApplicationContext().getFilesDir().getParentFile(), "lib"), apkFileName);
+            // Only the path for the check below; nothing is unpacked unless a reinstall is needed.
+            File sourceFile = getLibFile(apkFileName);
             String name = apkFileName.replace(".so", ".apk");
             ApkEntity apk = PluginsInfo.getInstance().getPluginInfo(packagename);
             if (apk != null) {
@@ -416,7 +414,7 @@
                     L.d("检查插件 → 存在不需要安装");
                 } else {//不存在
                     L.d("检查插件 → 不存在,重新安装：" + name);
-                    out = Installer.installPlugin(sourceFile, packagename, name, apk.getVersion());
+                    out = installBundledPlugin(zipFile, apkName, packagename, name, apk);
                     boolean res = out != null;
                     if (res) {
                         L.d("reinstall finish:" + apkFileName);
@@ -445,14 +443,13 @@
         if (skinList != null) {
             for (String skin : skinList) {
                 String apkFileName = getFileNameFromEntryName(skin);
-                File sourceFile = new File(new File(Optimus.getApplicationContext().getFilesDir().getParentFile(), "lib"), apkFileName);
                 final File dir = Optimus.getApplicationContext().getDir("rtskin", 0);
                 String skinfileName = apkFileName.replace(".so", ".apk");
                 File skinFile = new File(dir, skinfileName);
                 if (skinFile == null || !skinFile.exists()) {
                     L.d("检查插件checkFile不存在并重新安装：" + skinFile.getAbsolutePath());
                     L.d("reinstalling :" + apkFileName);
-                    Installer.installPlugin(sourceFile, skinFile);
+                    installBundledSkin(zipFile, skin, skinFile);
                 }
             }
         }
@@ -525,6 +522,114 @@
         }
     }
 
+
+    /**
+     * The path of a bundled file in the lib directory beside the app's files directory. The file
+     * may be absent: the platform can extract another ABI, or nothing at all.
+     */
+    private static File getLibFile(String fileName) {
+        File libDir = new File(Optimus.getApplicationContext().getFilesDir().getParentFile(), "lib");
+        return new File(libDir, fileName);
+    }
+
+    /**
+     * Holds entries unpacked from the APK, each only for as long as its install takes.
+     */
+    private static File getUnpackDir() {
+        return new File(Optimus.getApplicationContext().getCacheDir(), "bundled");
+    }
+
+    /**
+     * Chooses the file a bundled entry is installed from: the copy in the lib directory if there
+     * is one, otherwise a copy unpacked from the APK. If unpacking fails too, the lib path is
+     * returned although nothing is there, and the install fails on it.
+     */
+    private static File getBundledFile(ZipFile zipFile, String entryName) {
+        File libFile = getLibFile(getFileNameFromEntryName(entryName));
+        if (libFile.exists()) {
+            return libFile;
+        }
+        L.d(TAG + "not in lib directory, unpacking :" + entryName);
+        File unpacked = unpackEntry(zipFile, entryName);
+        return unpacked != null ? unpacked : libFile;
+    }
+
+    /**
+     * Writes the entry to the unpack directory, replacing any leftover of the same name. Returns
+     * null, leaving no partial file, unless every byte recorded for the entry was written.
+     */
+    private static File unpackEntry(ZipFile zipFile, String entryName) {
+        File dir = getUnpackDir();
+        File file = new File(dir, getFileNameFromEntryName(entryName));
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            dir.mkdirs();
+            ZipEntry entry = zipFile.getEntry(entryName);
+            is = zipFile.getInputStream(entry);
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+            complete = total == entry.getSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!complete) {
+            L.e(TAG + "unpack failed:" + entryName);
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the file only if it lies in the unpack directory, so a copy in lib is never touched.
+     */
+    private static void deleteUnpackedFile(File file) {
+        if (getUnpackDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Installs one bundled plugin at its recorded version; returns what Installer returns, which
+     * is null on failure.
+     */
+    private static File installBundledPlugin(ZipFile zipFile, String entryName, String packagename,
+                                             String name, ApkEntity apk) throws IOException {
+        File sourceFile = getBundledFile(zipFile, entryName);
+        try {
+            return Installer.installPlugin(sourceFile, packagename, name, apk.getVersion());
+        } finally {
+            deleteUnpackedFile(sourceFile);
+        }
+    }
+
+    private static void installBundledSkin(ZipFile zipFile, String entryName, File skinFile) {
+        File sourceFile = getBundledFile(zipFile, entryName);
+        try {
+            Installer.installPlugin(sourceFile, skinFile);
+        } finally {
+            deleteUnpackedFile(sourceFile);
+        }
+    }
 
     /**
      * 获取apk文件包含的插件文件
